When saving merchant certification info, an image counts as already uploaded if the text "http" appears anywhere in its value. A photo on the device whose folder or file name happens to contain "http" is therefore never uploaded, and its device path is sent to the server as the image address. The merchant record then points at a picture nobody else can open. Such photos should be uploaded like any other local file, for both the business image and the aptitude image. Values that really are http or https web addresses must still be reused without a new upload.

The decision in uploadPics rests on one question asked of each image value: is this a file on the device, or an address that came back from the server earlier? At present the answer comes from contains("http"), in three conditions of uploadPics and once more in uploadPicsOnly. That tests for a substring, while the question is really about what kind of value it is. A web address does contain "http", but so can an ordinary path, because folder and file names are free text.

Take pathFront "/storage/emulated/0/http_cache/licence.jpg" with pathOther "". The empty aptitude value sends the call to uploadPicsOnly, where pathFront.contains("http") is true, so uploadMerchant gets the device path itself and uploadPic is never called. Nothing fails at that point. The save request goes out with a path that means something on one phone only, and if the server accepts it, the user is probably told that all went well. That silence is the worst part of it, since nobody is prompted to try again.

With two images the mistake has more shapes. If pathFront is that same path and pathOther is "/storage/emulated/0/DCIM/b.jpg", the first two tests on pathFront come out as "not local", the branch on pathOther is taken, and only the aptitude image is uploaded while the business path travels unchanged. If both paths contain the text, the last branch runs and neither image is uploaded. With the new test the first pair reaches uploadPicsAll, because neither value starts with http:// or https://, and the single-image example reaches uploadPic and passes on the returned photoUrl.

I want the test to look at the start of the value, with the scheme separator included. A bare startsWith("http") would already cure absolute paths, but it still accepts a relative name such as "http_cache/a.jpg", and spelling out "http://" and "https://" costs almost nothing more. The opposite approach, treating anything that begins with "/" as local, would change the outcome for other kinds of local value, such as content addresses, which today go to the upload because they normally hold no "http". Checking whether the file exists would bring disk access into a plain decision and would turn a missing file into a supposed web address.

Since the same question is asked in four conditions, I prefer to answer it in one small private method, isUploadedUrl, instead of repeating a two-part prefix test each time. The condition for two local images would otherwise become hard to read, and one copy could drift from the others. The order of the branches stays as it is, as do the arguments that each of them passes on, so only the classification of a value moves.

Some edges deserve care. The empty check on pathOther still has to come first, because startsWith fails on null just as contains does; the comment there should speak of prefix checks instead of contains calls. A null pathFront fails today and will go on failing in the same way, which I leave alone. Case matters in both versions: "HTTP://" in capitals does not count as uploaded now unless lowercase "http" also occurs later in the value, and I see no reason to widen that here.

One value does change sides besides local paths: an address with "http" somewhere after its start, for instance one with leading whitespace or a relative server address that embeds another. Those would now go to the upload. The values come through MineSettingMerchantFragment, which creates this presenter, and they are probably either picker paths or complete addresses from the server, but it is worth checking that the server does not send back relative ones.

A test should pin down the routing for both positions. A path with "http" in a folder name must be uploaded as the business image alone, as the business image beside an aptitude address, and as the aptitude image beside a business address. Two such paths together must both be uploaded. On the other side, an http:// value and an https:// value must each be sent on unchanged with no upload. The comments that describe the rule as "contains http" also have to be brought in line, or the next reader will restore the old test.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves merchant certification info: a name, a code, one business image and an optional
  * aptitude image. uploadPics decides for each image whether a local file must be uploaded first or
- * a value containing "http" can be reused. Every branch ends in uploadMerchant, which builds the
+ * an http or https address can be reused. Every branch ends in uploadMerchant, which builds the
  * request bean, posts it and calls uploadSuccess on the view when the save succeeds. An empty
  * aptitude path skips the second image entirely.
  */
@@ -51,13 +51,13 @@
     public void uploadPics(final String name, final String code, final String pathFront, final String pathOther) {
         showLoading(true);
         // An empty pathOther means there is no aptitude image, so only the business image is
-        // handled. This check runs first, which also keeps a null pathOther away from the contains
-        // calls below.
+        // handled. This check runs first, which also keeps a null pathOther away from the prefix
+        // checks below.
         if (TextUtils.isEmpty(pathOther)) {
             uploadPicsOnly(name, code, pathFront);
-        } else if (!pathFront.contains("http") && !pathOther.contains("http")) {
+        } else if (!isUploadedUrl(pathFront) && !isUploadedUrl(pathOther)) {
             uploadPicsAll(name, code, pathFront, pathOther);
-        } else if (!pathFront.contains("http")) {
+        } else if (!isUploadedUrl(pathFront)) {
             // Only the business image is local; its new URL replaces pathFront, while pathOther is
             // sent unchanged.
             uploadPic(pathFront, new OnUploadPicListener() {
@@ -66,8 +66,8 @@
                     uploadMerchant(name, code, photoUrl, pathOther);
                 }
             });
-        } else if (!pathOther.contains("http")) {
-            // Only the aptitude image is local; pathFront already contains "http" and is sent
+        } else if (!isUploadedUrl(pathOther)) {
+            // Only the aptitude image is local; pathFront is already a web address and is sent
             // unchanged.
             uploadPic(pathOther, new OnUploadPicListener() {
                 @Override
@@ -76,16 +76,25 @@
                 }
             });
         } else {
-            // Both values already contain "http", so no upload happens.
+            // Both values are already web addresses, so no upload happens.
             uploadMerchant(name, code, pathFront, pathOther);
         }
+    }
+
+    /**
+     * Tells whether an image value is already a web address, as opposed to a local file that still
+     * has to be uploaded. Only the start of the value counts, because a folder or file name on the
+     * device may contain "http" as well, for example "/storage/emulated/0/http_cache/a.jpg".
+     */
+    private boolean isUploadedUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     /**
      * Passes "" as the aptitude value, which uploadMerchant treats as no aptitude image.
      */
     private void uploadPicsOnly(final String name, final String code, String pathFront) {
-        if (pathFront.contains("http")) {
+        if (isUploadedUrl(pathFront)) {
             uploadMerchant(name, code, pathFront, "");
         } else {
             uploadPic(pathFront, new OnUploadPicListener() {
